When a cover upload on the trading-area edit screen fails, the preview keeps showing the newly picked image even though the saved cover has not changed. In edit mode, saving then silently sends the old cover. In create mode, saving says no cover was chosen while an image is clearly shown. A failure is reported only in a passing toast, and an error while reading the reply can leave the loading dialog up for good. A failed upload should offer to retry the same image or keep the previous cover, with the preview put back. Saving must wait until the picked image has uploaded.

Today, picking a cover in onActivityResult does three things. It loads the local file into btnUploadImg with Glide at once, shows a WaitDialog, and posts the file through HttpUploader.uploadFile. imageUrl changes only inside onResponse, and only when the reply parses and its code is "1". Every other handled outcome leaves imageUrl alone and shows a toast: onFailure, a code other than "1", or a JSONException. The preview is never touched again. So after any failure the ImageView shows an image the form will not send.

That mismatch hurts in both modes. In edit mode, imageUrl was prefilled from the bean in initData. Say the bean's cover is U, the user picks /x.jpg, and the server answers {"code":"0"}. The screen now shows x, a toast says "文件上传失败：0", and imageUrl is still U. Tapping save passes every check and sends image=U, so the user believes the cover changed and it did not. In create mode, a network failure shows "网络请求失败，请检查网络" and leaves imageUrl empty. Save is then refused with "请选择封面" while the cover slot plainly holds a picture. The toast is gone after a couple of seconds, and the only way forward is to guess that the same image has to be picked again.

There is a second, quieter problem in onResponse. response.body().string() runs before the try block, and only that try has the finally that calls WaitDialog.dismiss(). If reading the body throws an IOException, it escapes onResponse and the dialog is never dismissed. The dialog's back handler returns true, so the form stays blocked. Any fix to the failure path has to cover this read too.

What I want is a single failure path. The user either retries the upload of the same local file or gives up. Giving up puts back whatever the cover slot showed before the pick, and the form stays consistent with imageUrl either way. While a picked image has not been confirmed by the server, save must refuse. Otherwise the mismatch could still be sent.

I track the unconfirmed pick in a new field holding its local path, null when the preview matches imageUrl. It is set when the pick is previewed and cleared only on a successful upload or when the user gives up. The save handler gets a first check ahead of the title check: while that field is set, info becomes "封面上传中，请稍候" and nothing is sent. The existing order of the other messages stays as it is. In practice the WaitDialog and the retry dialog cover most of that window. The check makes the rule hold even in the short gap between a reply arriving and the dialog appearing.

For restoring the preview, the obvious idea is to keep the Drawable that btnUploadImg held before the new Glide load and set it back. That is unsafe when the old image came from Glide itself. Loading a new request into the same view clears the previous one, and Glide may hand its bitmap back to the pool. So I restore according to imageUrl. If imageUrl is set, the previous preview was that cover, either the bean's image or the result of an earlier successful upload, and I load imageUrl again with the same disk-cache options the file already uses. If imageUrl is empty, the slot showed the layout's own placeholder, which Glide did not load. I keep that drawable, and only capture it when imageUrl is empty and no pick is pending, so it is always the placeholder or the placeholder put back by an earlier give-up. Before setting it I call Glide.with(activity).clear(btnUploadImg), so the pending local-file request cannot finish later and paint over it.

The upload itself moves out of onActivityResult into its own method taking the local path. Retry then calls exactly what a fresh pick does, with the same endpoint, the same "file" part name and the same empty parameter map. The WaitDialog with its back handler moves along with it. onActivityResult keeps its cancel handling and its empty-result toast untouched, and after that only records the pick, previews it and starts the upload.

The callbacks of HttpUploader probably run on an OkHttp worker thread. The present code already calls showToast and WaitDialog.dismiss from there, but I now touch the ImageView, Glide and an AlertDialog, all of which need the main thread. So both outcomes are handed over with runOnUiThread, and the dialog is dismissed there too. For the prompt I use the support library's AlertDialog, since the activity is already treated as an AppCompatActivity. It is not cancelable, so back cannot leave it half-decided. It offers "重试" and "取消", and its message is the same text the toast carried before. Only the way it is shown changes. I skip showing it if the activity is finishing, because a dialog on a finishing window would throw.

In onResponse the body read now sits inside the try. An IOException there leads to the same retry prompt with the network message instead of a stuck dialog. A code other than "1" still yields "文件上传失败：" followed by the code, and a JSONException still yields "服务器数据异常". I also treat a code "1" reply whose url is empty as that same data error. Storing an empty imageUrl and clearing the pending state would bring back the very mismatch this is meant to end: the preview shows an image and save refuses with "请选择封面".

Revisiting the earlier example: edit mode, cover U, pick /x.jpg, reply code "0". Now the dialog says "文件上传失败：0". Retry posts /x.jpg again. Cancel clears the pending path and reloads U into the preview. Save then sends U, and the screen shows U, which is honest. In create mode with no network, the dialog says "网络请求失败，请检查网络". Cancel puts back the placeholder and leaves imageUrl empty, so "请选择封面" matches what is on screen. A retry that succeeds stores data.url and clears the pending path, and save proceeds normally.

Some things stay as they were. A cancelled gallery pick still changes nothing. The upload still blocks the form. initData, the city picker and the request parameters for add and edit are not involved. The only behaviour a user notices is the dialog replacing three toasts, the restored preview, and the new refusal message while an upload is outstanding. The header comment and the imageUrl field comment describe the old toast-only flow and the save rule, so I update both.

A test should pin down several things, all with a stubbed uploader. After a failed upload followed by cancel, imageUrl is unchanged and the preview again shows imageUrl, or the placeholder when it is empty. Save is refused with "封面上传中，请稍候" while a pick is pending. Retry posts the same local path. A code "1" reply with an empty url counts as a failure. An IOException while reading the body dismisses the wait dialog and offers a retry.

@@ -4,12 +4,17 @@
  * (1 create, 2 edit, default 1) and the "bean" extra from the Intent. initData depends on both and
  * fills the form from the bean in edit mode. Picking a cover opens PictureSelector;
  * onActivityResult previews the picked image, uploads it and stores the returned url in imageUrl.
- * The add button checks each field, including that imageUrl is set, and then posts the form to the
- * add or edit endpoint chosen by editMode.
+ * A failed upload asks whether to retry with the same file or to keep the previous cover, whose
+ * preview is then put back. The add button refuses to save while a picked image has not been
+ * uploaded, checks each field, including that imageUrl is set, and then posts the form to the add
+ * or edit endpoint chosen by editMode.
  */
 package com.app.domain.zkt.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -84,10 +89,23 @@
 
     /**
      * Holds the server url of the cover, not a local path. It is prefilled from the bean in edit
-     * mode; otherwise it is set only when an upload replies with code "1". Save is refused while
-     * it is empty, so a picked image that has not finished uploading does not count.
+     * mode; otherwise it is set only when an upload replies with code "1" and a non-empty url.
+     * Save is refused while it is empty, and also while pendingCoverPath is set, so a picked image
+     * that has not finished uploading does not count.
      */
     private String imageUrl;
+
+    /**
+     * Local path of the picked cover whose upload has not succeeded yet, or null when the preview
+     * matches imageUrl. It stays set while the upload runs and while the retry dialog is open.
+     */
+    private String pendingCoverPath;
+
+    /**
+     * The layout's own cover placeholder, kept when a pick replaces it while imageUrl is empty, so
+     * that giving up on a failed upload can show it again.
+     */
+    private Drawable emptyCoverDrawable;
 
     /**
      * Result of the latest gallery pick. It is cleared before each new pick and read only in
@@ -213,7 +231,9 @@
                 String info;
 
                 HashMap<String, String> params = new HashMap<>();
-                if (ValidateUtil.isEmpty(edtTitle.getText().toString())) {
+                if (null != pendingCoverPath) {
+                    info = "封面上传中，请稍候";
+                } else if (ValidateUtil.isEmpty(edtTitle.getText().toString())) {
                     info = "请填写标题";
                 } else if (ValidateUtil.isEmpty(imageUrl)) {
                     info = "请选择封面";
@@ -323,66 +343,154 @@
                     }
 
                     // The preview shows the local file at once, before the upload ends. imageUrl
-                    // keeps its previous value until the server replies.
-                    Glide.with(activity).load(selectedImages.get(0).getPath())
+                    // keeps its previous value until the server replies. While no cover is set
+                    // and nothing is pending, the slot still shows the layout's placeholder, which
+                    // is kept so that giving up on a failed upload can show it again.
+                    String localPath = selectedImages.get(0).getPath();
+                    if (ValidateUtil.isEmpty(imageUrl) && null == pendingCoverPath) {
+                        emptyCoverDrawable = btnUploadImg.getDrawable();
+                    }
+                    pendingCoverPath = localPath;
+
+                    Glide.with(activity).load(localPath)
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)) //磁盘缓存
                             .apply(new RequestOptions())
                             .into(btnUploadImg);
 
                     //开始上传图片
-                    String postUrl = "http://www.app-server.example/api/common/upload";
-
-
-                    // No extra form fields are sent; only the file part named "file" is posted.
-                    HashMap<String, String> params = new HashMap<>();//封装参数
-
-                    // Blocks the form while the upload runs; the back handler returns true.
-                    WaitDialog.show((AppCompatActivity) activity, "加载中")
-                            .setOnBackClickListener(new com.kongzue.dialog.interfaces.OnBackClickListener() {
-                                @Override
-                                public boolean onBackClick() {
-                                    return true;
-                                }
-                            });
-
-                    HttpUploader.uploadFile(postUrl, "file", selectedImages.get(0).getPath(), params, new com.app.domain.zkt.api.Callback() {
-
-                        @Override
-                        public void onFailure(okhttp3.Call call, final IOException e) {
-                            // WaitDialog.dismiss() runs here and in the finally of onResponse, so it is reached
-                            // whether the reply parses or not. imageUrl is left unchanged.
-                            showToast("网络请求失败，请检查网络");
-                            WaitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(okhttp3.Call call, final Response response) throws IOException {
-                            // Reads the whole reply body once as text before parsing.
-                            String bodyJson = response.body().string();
-                            try {
-                                JSONObject res = new JSONObject(bodyJson);
-
-                                // Expects {"code":..., "data":{"url":...}}. Code "1" stores
-                                // data.url as the new imageUrl that save will send; any other code
-                                // is shown in the toast.
-                                String code = res.getString("code");
-                                if ("1".equals(code)) {
-                                    JSONObject dataJson = res.getJSONObject("data");
-                                    imageUrl = dataJson.getString("url");
-                                } else {
-                                    showToast("文件上传失败：" + res.getString("code"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showToast("服务器数据异常");
-                            } finally {
-                                WaitDialog.dismiss();
-                            }
-                        }
-                    });
+                    uploadCover(localPath);
                     break;
             }
         }
     }
 
+    /**
+     * Uploads the picked cover at localPath; a retry after a failure calls this again with the
+     * same path. The replies probably arrive off the main thread, so both outcomes are handed to
+     * the main thread before the form or any dialog is touched.
+     */
+    private void uploadCover(final String localPath) {
+        String postUrl = "http://www.app-server.example/api/common/upload";
+
+        // No extra form fields are sent; only the file part named "file" is posted.
+        HashMap<String, String> params = new HashMap<>();//封装参数
+
+        // Blocks the form while the upload runs; the back handler returns true.
+        WaitDialog.show((AppCompatActivity) activity, "加载中")
+                .setOnBackClickListener(new com.kongzue.dialog.interfaces.OnBackClickListener() {
+                    @Override
+                    public boolean onBackClick() {
+                        return true;
+                    }
+                });
+
+        HttpUploader.uploadFile(postUrl, "file", localPath, params, new com.app.domain.zkt.api.Callback() {
+
+            @Override
+            public void onFailure(okhttp3.Call call, final IOException e) {
+                // imageUrl is left unchanged; the user decides between retry and the old cover.
+                onCoverUploadFailed(localPath, "网络请求失败，请检查网络");
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                String message;
+                try {
+                    // Reads the whole reply body once as text before parsing. A failed read is
+                    // handled like a network failure so the wait dialog is always dismissed.
+                    String bodyJson = response.body().string();
+                    JSONObject res = new JSONObject(bodyJson);
+
+                    // Expects {"code":..., "data":{"url":...}}. Code "1" with a non-empty url
+                    // becomes the new imageUrl that save will send; any other code is shown in
+                    // the retry dialog.
+                    String code = res.getString("code");
+                    if ("1".equals(code)) {
+                        JSONObject dataJson = res.getJSONObject("data");
+                        String url = dataJson.getString("url");
+                        if (!ValidateUtil.isEmpty(url)) {
+                            onCoverUploaded(url);
+                            return;
+                        }
+                        message = "服务器数据异常";
+                    } else {
+                        message = "文件上传失败：" + code;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message = "服务器数据异常";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "网络请求失败，请检查网络";
+                }
+                onCoverUploadFailed(localPath, message);
+            }
+        });
+    }
+
+    /**
+     * Stores the uploaded url; the preview already shows the same image, so only the pending
+     * state is cleared.
+     */
+    private void onCoverUploaded(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+                imageUrl = url;
+                pendingCoverPath = null;
+            }
+        });
+    }
+
+    /**
+     * Shows message and lets the user retry the upload of localPath or give up and keep the
+     * previous cover. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void onCoverUploadFailed(final String localPath, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("封面上传失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadCover(localPath);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restorePreviousCover();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending pick and makes the preview match imageUrl again: the stored cover is
+     * reloaded from its url, or the placeholder is shown when there is no cover yet.
+     */
+    private void restorePreviousCover() {
+        pendingCoverPath = null;
+        if (ValidateUtil.isEmpty(imageUrl)) {
+            Glide.with(activity).clear(btnUploadImg);
+            btnUploadImg.setImageDrawable(emptyCoverDrawable);
+        } else {
+            Glide.with(activity).load(imageUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)) //磁盘缓存
+                    .apply(new RequestOptions())
+                    .into(btnUploadImg);
+        }
+    }
+
 }
